Callers can only get the fCMS session value by fetching a cookie string from the WebView store themselves and passing it to the static helper. Nothing can say whether a session exists, and nothing ends one, for example on logout. The helper's pattern also misses fCMS when an earlier segment has no '=' or when more than one whitespace character comes before the name. The manager should report and end the fCMS session held for the base domain, re-inspect the login state afterwards, and find fCMS reliably in ordinary cookie strings.

The manager already owns everything needed for session handling. Its put and get use the WebView cookie store. It knows the base domain through getCookieUrl, it can push the store out with sync, and it fires InspectCookieState after responses. The only session-aware piece is the static getSessionCookie, which needs a ready cookie string. So any code that wants to know whether an fCMS session exists has to call the WebView manager directly and work out the base-domain address again. Nothing in the class can end a session at all.

The static parser has its own weakness. The pattern ([^=]+)=([^\;]*);?\s? takes everything up to the first '=' as the key, and that includes semicolons. For the string "a; fCMS=xyz" the first match gives the key "a; fCMS" and the value "xyz". The map then has no entry named exactly fCMS, and the method returns an empty string. For "a=1;  fCMS=xyz", with two spaces, the optional \s? consumes only one space. The key becomes " fCMS", and the lookup misses again. The comment above the pattern already admits that leading whitespace stays in the key. WebView stores normally emit "; " separators, so the common case works, but hand-built strings and header values do not.

I want a small session API on the instance and a sturdier parse, both built on the same constant name. I introduce SESSION_COOKIE_NAME for "fCMS". The value does not change, so nothing a server relies on moves. The lookup in getSessionCookie and the new methods then share one spelling. EXPIRED_DATE holds a date in 1970, which I use to make the WebView store drop a cookie.

For parsing, I replace the regex and the intermediate HashMap with a private findCookieValue. It splits the string on ';', cuts each segment at its first '=', and trims both halves. It returns null when the name never appears, so getSessionCookie can tell "not present" apart from "present with an empty value". That keeps the existing error-level log "Das ist der fCMS-Cookie." firing in exactly the case where it fires today: whenever a key equal to fCMS is found. The loop does not break, so a later duplicate still overwrites an earlier one, as the HashMap did. The try/catch, the panic message and the empty-string result for null or empty input stay in getSessionCookie unchanged. The Pattern and Matcher imports are no longer used, so they go.

With the new lines, "a; fCMS=xyz" yields "xyz", because the segment "a" has no '=' and is skipped. "a=1;  fCMS=xyz" also yields "xyz", because the key is trimmed to "fCMS". "a=1; fCMS=xyz", which works today, still yields "xyz". A value that contains '=' is still kept whole, because only the first '=' separates key from value; that matches the old [^\;]* value group. One small difference: surrounding whitespace on the value is trimmed now. Today "fCMS=xyz " at the end of the string returns "xyz " with the trailing space. A cookie value should never carry that space, so trimming it is the intended behaviour.

I considered keeping the regex and only making the whitespace class greedy. That would fix the two-space case but not the segment without '=', because [^=]+ would still run across the semicolon. A split on ';' matches how Cookie headers are structured, and it is easier to read than a pattern with an explaining comment.

readSessionCookie reads the store at getCookieUrl(null). By that method's documented rule, a null URI maps to the base domain with scheme, which is the same address put uses for responses from the base-domain host. It passes the result to getSessionCookie, so a null store value becomes an empty string through the existing null check. hasSessionCookie is just a non-empty test on that value. Both take no arguments, because the session belongs to the base domain and callers should not have to know its address.

removeSessionCookie is the part with the most edge cases. The WebView store has no call to delete one named cookie, but setting the same name with an Expires date in the past removes it. The catch is that the expiring cookie has to match how the server set the original. put hands the raw Set-Cookie value to setCookie, so any Domain or Path attribute the server sent is stored as is.

So I write two expiring copies. The first, with Path=/, targets a host-only cookie, which is what a Set-Cookie without a Domain attribute produces. The second adds Domain set to the base domain's host, for a server that scopes fCMS to the host as a domain cookie. If the server uses a broader parent domain or a narrower path, neither copy will match. That is why I check hasSessionCookie afterwards and log an error naming the URL, rather than assuming success.

After that the method calls sync, so the change reaches the WebView's persistent store on both platform paths. It then fires InspectCookieState if an event distributor is set, the same way put does, so the login state is re-inspected. Firing the event after sync means listeners see the store that will persist. I also guard the Domain copy against a null host. URI.create on the base domain is already required to parse in getCookieUrl, but a base domain without a host would otherwise produce "Domain=null".

Existing callers are unaffected. ApplicationWrapper still builds the manager with the same four-argument constructor, and ActivityLifeCycleHandler still calls sync. The static getSessionCookie keeps its signature, and its results stay the same for every string it handled correctly before. Java allows the static getSessionCookie(String) to sit next to a no-argument instance method, but I name the instance reader readSessionCookie so the two cannot be confused at call sites.

On older platforms sync uses the cookieSyncManager passed to the constructor, which the constructor does not check for null. removeSessionCookie therefore carries the same assumption as any existing caller of sync; I add no new requirement. The header comment describes what the class offers, so I extend it to mention the three session methods. I also give getSessionCookie a javadoc stating that it returns an empty string when fCMS is missing, which the old code did but never documented.

A test of the parser should pin down these cases: "a; fCMS=xyz" gives "xyz"; "a=1;  fCMS=xyz" gives "xyz"; "fCMS=1; fCMS=2" gives "2"; "fCMS=" gives "" and still logs the found message; "xfCMS=1" and "fCMSx=1" give ""; "fCMS=a=b" gives "a=b". For the instance methods, a test with a fake WebView manager should check the following. readSessionCookie queries the base-domain address. removeSessionCookie writes two expiring fCMS values, the second with a Domain attribute. It then syncs, and fires InspectCookieState exactly once when a distributor is set and not at all when it is null.

@@ -3,8 +3,9 @@
  * the WebView work from one set of cookies. put writes each Set-Cookie value into the WebView
  * store and then fires InspectCookieState. get builds the Cookie request header from the same
  * store, and both resolve their address through getCookieUrl. getSessionCookie is a static helper
- * that pulls the fCMS value out of a cookie string, and sync pushes the WebView store out in a way
- * that depends on the platform version.
+ * that pulls the fCMS value out of a cookie string, while readSessionCookie, hasSessionCookie and
+ * removeSessionCookie read, test and end the fCMS session held in the store for the base domain.
+ * sync pushes the WebView store out in a way that depends on the platform version.
  */
 package de.pelsavia.framework.module.session;
 
@@ -22,14 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FcmsCookieManager extends CookieManager {
 
     private CookieSyncManager cookieSyncManager = null;
     private android.webkit.CookieManager webkitCookieManager = null;
     private IEventDistributor eventDistributor = null;
+
+    /** Name des Session-Cookies! */
+    private static final String SESSION_COOKIE_NAME = "fCMS";
+
+    /** Ablaufdatum in der Vergangenheit, damit der WebView-Store einen Cookie verwirft! */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Konstruktor
@@ -113,6 +118,62 @@
         return hashList;
     }
 
+    /**
+     * Liefert den Wert des Session-Cookies aus dem WebView-Store der Basis-Domain!
+     *
+     * @return Wert des fCMS-Cookies oder ein leerer String, wenn keiner vorhanden ist.
+     */
+    public String readSessionCookie() {
+        // getCookieUrl(null) resolves to the base domain, the address put uses for its responses.
+        return getSessionCookie(webkitCookieManager.getCookie(getCookieUrl(null)));
+    }
+
+    /**
+     * Prueft, ob im WebView-Store eine Session vorhanden ist!
+     *
+     * @return true, wenn der fCMS-Cookie einen nicht leeren Wert hat.
+     */
+    public boolean hasSessionCookie() {
+        return !readSessionCookie().isEmpty();
+    }
+
+    /**
+     * Beendet die Session, indem der fCMS-Cookie im WebView-Store abgelaufen gesetzt wird!
+     * Danach wird synchronisiert und InspectCookieState gefeuert.
+     */
+    public void removeSessionCookie() {
+
+        String cookieUrl = getCookieUrl(null);
+        String cookieHost = URI.create(cookieUrl).getHost();
+        String expiredCookie = SESSION_COOKIE_NAME + "=; Expires=" + EXPIRED_DATE + "; Path=/";
+
+        // An expired value only replaces a cookie with the same scope, so both a host-only copy
+        // and a copy scoped to the base domain's host are expired.
+        getLogger().debug("Entferne: " + expiredCookie);
+        webkitCookieManager.setCookie(cookieUrl, expiredCookie);
+
+        if(cookieHost != null) {
+            webkitCookieManager.setCookie(cookieUrl, expiredCookie + "; Domain=" + cookieHost);
+        }
+
+        // A cookie set with another domain or path survives; that is reported, not hidden.
+        if(hasSessionCookie()) {
+            getLogger().error("Fehler removeSessionCookie: Session-Cookie noch vorhanden, url -> " + cookieUrl);
+        }
+
+        sync();
+
+        if(eventDistributor != null) {
+            eventDistributor.triggerEvent(IEventDistributor.Event.InspectCookieState);
+        }
+    }
+
+    /**
+     * Liefert den Wert des fCMS-Cookies aus einem Cookie-String!
+     *
+     * @param cookieString Cookie-String, etwa der Cookie-Header oder der Inhalt des WebView-Stores.
+     * @return Wert des fCMS-Cookies oder ein leerer String, wenn er fehlt.
+     */
     public static String getSessionCookie(String cookieString) {
 
         String sessionCookie = "";
@@ -123,32 +184,11 @@
 
         try {
 
-            Map<String, String> cookies = new HashMap<String, String>();
-
-            // Each match takes a key up to '=' and a value up to ';', then consumes an optional
-            // ';' and one optional whitespace character; for example "a=1; fCMS=xyz" yields a→1
-            // and fCMS→xyz, so xyz is returned. A later duplicate key overwrites an earlier one,
-            // and a key keeps any further leading whitespace, so the lookup below needs the exact
-            // name fCMS.
-            Pattern pattern = Pattern.compile("([^=]+)=([^\\;]*);?\\s?");
-            Matcher matcher = pattern.matcher(cookieString);
-
-            String cookieKey;
-            String cookieValue;
-
-            while(matcher.find()) {
-                cookieKey = matcher.group(1);
-                cookieValue = matcher.group(2);
-
-                cookies.put(cookieKey, cookieValue);
-            }
-
-            for(java.util.Map.Entry<String, String> cookie : cookies.entrySet()) {
-                if("fCMS".equals(cookie.getKey())) {
-                    Logger.getLogger(FcmsCookieManager.class).error("Das ist der fCMS-Cookie.");
-                    sessionCookie = cookie.getValue();
-                    break;
-                }
+            String cookieValue = findCookieValue(cookieString, SESSION_COOKIE_NAME);
+
+            if(cookieValue != null) {
+                Logger.getLogger(FcmsCookieManager.class).error("Das ist der fCMS-Cookie.");
+                sessionCookie = cookieValue;
             }
 
         } catch(Exception e) {
@@ -157,6 +197,37 @@
         }
 
         return sessionCookie;
+    }
+
+    /**
+     * Sucht einen Cookie in einem Cookie-String!
+     *
+     * Each ';'-separated segment is cut at its first '=', and key and value are trimmed, so any
+     * amount of whitespace around them is ignored and segments without '=' are skipped instead of
+     * swallowing the next cookie; for example "a;  fCMS=xyz" yields xyz for fCMS. A later duplicate
+     * name overwrites an earlier one.
+     *
+     * @param cookieString Cookie-String, nicht null.
+     * @param cookieName   Exakter Name des Cookies.
+     * @return Wert des Cookies oder null, wenn der Name nicht vorkommt.
+     */
+    private static String findCookieValue(String cookieString, String cookieName) {
+
+        String cookieValue = null;
+
+        for(String segment : cookieString.split(";")) {
+            int separator = segment.indexOf('=');
+
+            if(separator < 0) {
+                continue;
+            }
+
+            if(cookieName.equals(segment.substring(0, separator).trim())) {
+                cookieValue = segment.substring(separator + 1).trim();
+            }
+        }
+
+        return cookieValue;
     }
 
     /**
